The authentication node that createAuthAccumulator builds for each login attempt records when the attempt started, but the attempt is never closed. Nothing writes when it ended, how long it took, which result code it produced, or until when the resulting session is valid. That is true even though this class already knows how to turn an access type and result code into a session expiry. Repeated attempts also leave earlier nodes open forever. States need a way to finish the current attempt so that its diagnostics describe the whole login, not only its beginning.

Today createAuthAccumulator makes sure an 'Authentication' node exists under mAccumulator. It then adds one child named after the access type for every call, and fills it with loginStartTimeMillis, NAIString, an optional directoryId, sessionId and, when a network record exists, accessProcedure and authMethod. It returns that per-attempt node so callers can add more, and the existing comment names setConnectionStatus as an example. After that, nothing in this class touches the node again. There is no end time and no duration, and the result of the login never reaches the node that describes it. The start stamp alone cannot answer how long the attempt took.

The class already has half of what is needed. computeSessionExpiry maps an access type and a result code to an absolute expiry or to 0, and its own comment says 0 means nothing is recorded. Today it is only reached through LoginHistoryWriter on a background thread, and the value goes into login history, not into the diagnostic tree that is broadcast with connection events. So the diagnostics for an attempt never show the expiry that login history computes for the same attempt.

I want the class to track the attempt it opened and let a state close it with a result code. Closing writes loginEndTimeMillis, loginDurationMillis, an outcome, loginResultCode and, only when computeSessionExpiry returns non-zero, sessionExpiryMillis. Each is a new leaf beside the ones the node already has. No existing leaf changes name or value, so anything reading the tree today sees the same data plus the extra leaves.

To compute a duration I need the start time. The obvious source would be the loginStartTimeMillis leaf, but the only Accumulator operations this class uses are getAccumulator, addChild and updateLeafAccumulator, and none of them reads a leaf's value back. Holding the start time in the state is simpler and does not rely on anything else. I therefore keep three private fields: the open attempt node, its access type and its start millis.

Start and stored time must agree. Today the leaf reads System.currentTimeMillis() inline, so I read the clock once into startMillis and use that one value for both the leaf and the stored field. The reported duration then matches exactly the difference between the two leaves a reader sees.

One alternative the code suggests is to hang the result off setConnectionStatus, which already writes status leaves onto whatever accumulator it is given. It takes an arbitrary accumulator, though, and AmIOnFailedState passes mAccumulator, not an attempt node. Its two integers are a connection status, not a login result code, so tying expiry and duration to it would mix two meanings. A separate, explicit completion call keeps setConnectionStatus exactly as it is.

I also considered letting recordLoginHistoryAsync close the attempt, since LoginFailedState already passes it the access type and error code. But that method hands its work to a new thread, and a login that fails without a history record would still never be closed. Completion belongs to the state that knows the login has ended, so it stays a call of its own, and recordLoginHistoryAsync keeps its current behaviour.

Repeated calls need care. The existing comment says each call adds a new child under 'Authentication', even if one with the same name exists. With tracking, a second call while the first attempt is still open would silently drop the first from tracking and leave it half-filled. So before building the new node, createAuthAccumulator closes any open attempt with outcome "superseded", using the new start time as its end. A superseded attempt has no result code, so it gets no loginResultCode and no sessionExpiryMillis. It does get loginEndTimeMillis, loginDurationMillis and loginOutcome. The outcome leaf is what lets a reader tell a superseded attempt from a completed one.

State re-entry is the other edge. The fields live on the state object, which the machine probably re-enters many times, and mAccumulator probably belongs to one entry's tree. If an attempt from a previous entry were still open, a later completion could write into a tree that was already broadcast. In onEnter I therefore drop any open attempt before the logging. I drop it rather than close it so that nothing writes into the old tree. Subclasses call super.onEnter before their own work, so ConnectingState still opens its attempt after this reset. The existing comment there says everything in onEnter is logging, which will no longer be true, so I reword it to cover only the logging part.

For thread safety I add a small lock object. Clearing and registering happen under it, and closing swaps the fields out under it before writing leaves, so one attempt cannot be closed twice. execute hands work to the state machine and probably runs it elsewhere, so a completion can race with a new createAuthAccumulator. With the swap-then-write pattern, whichever caller takes the node first closes it, and the other sees nothing open. Completion reports that through its boolean result: true when it closed an attempt, false when none was open.

A worked example: an attempt whose access type has ordinal 3 starts at 400,000 ms and is completed with result 27052 at 1,000,000 ms. Under the present lines the node holds loginStartTimeMillis "400000" and nothing about the end. Under the new lines it also gets loginEndTimeMillis "1000000", loginDurationMillis "600000", loginOutcome "completed", loginResultCode "27052" and sessionExpiryMillis "7777000000". The expiry is 1,000,000 plus 90 days, or 7,776,000,000 ms, as computeSessionExpiry gives for that ordinal and code. For a second example with access type ordinal 5 and result 27052, computeSessionExpiry returns 0, so the same leaves appear except sessionExpiryMillis. The duration uses Math.max with 0, so a clock that steps backwards between start and end reports 0, not a negative number.

The expiry is computed from the end time, not from the start time. This matches LoginHistoryWriter, which passes System.currentTimeMillis() at the moment it runs, after the login has finished. The access type used is the one stored at creation, which is AccessType.Other when no record was given, the same value that named the node.

Beyond this, the header comment at the top of the class needs a sentence on the new completion step, and the comment above the return of createAuthAccumulator should say that the node stays open until it is completed or superseded. Nothing callers use today changes signature. createAuthAccumulator still returns the same node with the same leaves, setConnectionStatus and recordLoginHistoryAsync are untouched, and onEnter still logs the same messages.

A test should pin down several cases. A create followed by a complete yields the five new leaves with the expected values for a known result, and the expiry leaf is missing when computeSessionExpiry gives 0. Two creates in a row mark the first node "superseded", with no result or expiry leaves. Completing with nothing open returns false and writes nothing. Completing twice closes the attempt only once. After onEnter, a complete returns false and the earlier node gets no further leaves.

@@ -6,7 +6,9 @@
  * and timestamps are stored as string leaves under mAccumulator, its 'connectionFlow' child and
  * the 'Authentication' subtree built by createAuthAccumulator. recordLoginHistoryAsync passes the
  * work to a LoginHistoryWriter on a new thread, and that writer calls back into
- * computeSessionExpiry and computeGeoHashes.
+ * computeSessionExpiry and computeGeoHashes. Each node built by createAuthAccumulator stays open
+ * until completeAuthAttempt closes it with a login result, which adds end time, duration, result
+ * code and, when computeSessionExpiry yields one, the session expiry to the same node.
  */
 package app.connection.states;
 
@@ -54,6 +56,21 @@
      */
     public ConnectionManager stateMachine;
 
+    /** Guards the open authentication attempt fields below. */
+    private final Object authAttemptLock = new Object();
+
+    /**
+     * Node of the authentication attempt most recently built by createAuthAccumulator and not yet
+     * closed, or null when no attempt is open.
+     */
+    private Accumulator openAuthAttempt;
+
+    /** Access type the open attempt node was named after. */
+    private AccessType openAuthAccessType;
+
+    /** Epoch milliseconds written as loginStartTimeMillis on the open attempt. */
+    private long openAuthStartMillis;
+
     public BaseConnectionState(String name, ConnectionManager mgr) {
         super(name, mgr);
         stateMachine = mgr;
@@ -196,6 +213,10 @@
         return accumulator.getAccumulator("connectionFlow");
     }
 
+    /**
+     * Builds a node for a new authentication attempt under 'Authentication' and marks it as the
+     * open attempt. An attempt that is still open is closed first with outcome "superseded".
+     */
     public Accumulator createAuthAccumulator(AuthRecord record, String naiString, String localSessionId) {
         // The 'Authentication' node sits directly under mAccumulator, which must be non-null. It
         // is created on the first call and reused on later ones.
@@ -212,11 +233,16 @@
         if (record != null) {
             accessType = record.accessType;
         }
+        // Any attempt still open from an earlier call is closed as superseded before the new node
+        // is built, so it is not left without an end time.
+        long startMillis = System.currentTimeMillis();
+        closeOpenAuthAttempt(startMillis, "superseded", null);
         Accumulator x8021Accumulator = new Accumulator(accessType.toString());
         authAccumulator.addChild(x8021Accumulator);
         
-        // Login start is stamped in epoch milliseconds at the moment this node is built.
-        LeafAccumulator loginStartTime = new LeafAccumulator("loginStartTimeMillis", Long.toString(System.currentTimeMillis()));
+        // Login start is stamped in epoch milliseconds at the moment this node is built. The same
+        // value is kept for the duration written when the attempt is closed.
+        LeafAccumulator loginStartTime = new LeafAccumulator("loginStartTimeMillis", Long.toString(startMillis));
         x8021Accumulator.addChild(loginStartTime);        
 
         LeafAccumulator naiStringDiag = new LeafAccumulator("NAIString", naiString);
@@ -251,9 +277,72 @@
             x8021Accumulator.addChild(authMethodAccumulator);
         }
 
+        synchronized (authAttemptLock) {
+            openAuthAttempt = x8021Accumulator;
+            openAuthAccessType = accessType;
+            openAuthStartMillis = startMillis;
+        }
+
         // Returns the per-attempt node so callers can add more leaves, such as the status written
-        // by setConnectionStatus.
+        // by setConnectionStatus. The node stays open until completeAuthAttempt is called or a
+        // later call supersedes it.
         return x8021Accumulator;
+    }
+
+    /**
+     * Closes the authentication attempt opened by the latest createAuthAccumulator call. The
+     * attempt node receives its end time, duration, outcome "completed", the result code and,
+     * when computeSessionExpiry yields a non-zero value for the attempt's access type, the
+     * session expiry counted from the end time.
+     * @param result login result code of the attempt
+     * @return true if an open attempt was closed, false if none was open
+     */
+    public boolean completeAuthAttempt(int result) {
+        return closeOpenAuthAttempt(System.currentTimeMillis(), "completed", Integer.valueOf(result));
+    }
+
+    /**
+     * @return true while an attempt built by createAuthAccumulator is waiting to be closed
+     */
+    public boolean hasOpenAuthAttempt() {
+        synchronized (authAttemptLock) {
+            return openAuthAttempt != null;
+        }
+    }
+
+    private boolean closeOpenAuthAttempt(long endMillis, String outcome, Integer result) {
+        Accumulator attempt;
+        AccessType accessType;
+        long startMillis;
+        // The open attempt is taken and cleared in one step, so it is closed at most once.
+        synchronized (authAttemptLock) {
+            if (openAuthAttempt == null) {
+                return false;
+            }
+            attempt = openAuthAttempt;
+            accessType = openAuthAccessType;
+            startMillis = openAuthStartMillis;
+            openAuthAttempt = null;
+            openAuthAccessType = null;
+            openAuthStartMillis = 0;
+        }
+
+        attempt.addChild(new LeafAccumulator("loginEndTimeMillis", Long.toString(endMillis)));
+        // A clock stepping backwards between start and end is reported as a zero duration.
+        long duration = Math.max(0, endMillis - startMillis);
+        attempt.addChild(new LeafAccumulator("loginDurationMillis", Long.toString(duration)));
+        attempt.addChild(new LeafAccumulator("loginOutcome", outcome));
+
+        // Superseded attempts carry no result, so they get neither result code nor expiry.
+        if (result != null) {
+            int code = result.intValue();
+            attempt.addChild(new LeafAccumulator("loginResultCode", Integer.toString(code)));
+            long expiry = computeSessionExpiry(accessType, code, endMillis);
+            if (expiry != 0) {
+                attempt.addChild(new LeafAccumulator("sessionExpiryMillis", Long.toString(expiry)));
+            }
+        }
+        return true;
     }
 
     // expiry depends on the access type's ordinal and the login result code; 0 means nothing is recorded
@@ -324,8 +413,16 @@
 
     @Override
     public void onEnter() {
-        // Everything here is logging, wrapped so that a failure while describing the network never
-        // stops the state from being entered.
+        // An attempt left open by an earlier entry belongs to that entry's accumulator tree, so it
+        // is dropped rather than closed, and nothing is written into the old tree.
+        synchronized (authAttemptLock) {
+            openAuthAttempt = null;
+            openAuthAccessType = null;
+            openAuthStartMillis = 0;
+        }
+
+        // The rest is logging, wrapped so that a failure while describing the network never stops
+        // the state from being entered.
         try {
             if (mPayload instanceof NetworkRequest2) {
                 NetworkRequest2 nr2 = (NetworkRequest2) mPayload;
